Keep screen content clear of system bars and display cutouts at the sides. The insets branches for BaseActivity and PicturePreviewFragment only pad the bottom of the root. In landscape, a navigation bar or cutout on the left or right edge can therefore cover text and buttons. Content should stay clear of both edges. Side padding declared by a layout must be kept, repeated insets must not make it grow, and a nested screen must not be padded twice. The preview's status bar placeholder should also reliably take a new height when the inset changes. Bottom padding stays as it is.

Branch 12 receives a WindowInsetsCompat and does one thing with it: it sets the bottom padding of the BaseActivity root to the bottom of the navigationBars inset. Branch 24 does the same for PicturePreviewFragment, after it has sized a status bar placeholder. Neither branch reads the left or right of any inset.

In portrait that is enough, because the navigation bar sits at the bottom. On a phone in landscape with button navigation, the bar moves to a side edge, so its bottom inset is 0 and its left or right inset carries the width. A display cutout also ends up on a side in landscape. In both cases the root gets no side padding, and whatever is laid out along that edge can sit underneath the bar or the cutout.

BaseActivity registers this handler on its own root, so the gap probably reaches most screens of the app. That makes these two branches the right place for the change, since fixing it per screen would repeat the same arithmetic in many layouts. Both branches need identical behaviour, so I want one private function, padForInsets, which each of them calls with its root and the insets.

For the side values I ask getInsets for navigationBars combined with displayCutout. Combining the types gives the larger value per side rather than the sum, which is right because a bar and a cutout on the same edge overlap. I take only the left and right of that result. The bottom keeps reading navigationBars alone, so a cutout at the bottom edge does not alter the padding that portrait screens get today.

The simplest version would assign the side insets straight to the padding, as the bottom does. That would wipe out any horizontal padding declared on a root in its layout, and in portrait, where both side insets are 0, such a screen would lose its margins. Adding the inset to the current padding is no better, because insets are dispatched repeatedly and the padding would grow with every call.

So the handler has to remember the side padding that the root had before it was first touched. I keep it in a private nullable property, declaredSidePadding, which is filled on the first dispatch and used as the base for every later one. BaseActivity and PicturePreviewFragment each construct a handler of their own when they register the listener, so one remembered value per handler matches one root. The file comment says that nothing is kept between calls except the constructor values, and that sentence has to change.

Nesting is the other trap. If a preview is hosted below a BaseActivity root and the insets are passed on unconsumed, both roots see the same side values and the preview would be inset twice. I have not confirmed that such hosting occurs, but it is plausible enough to handle. Parents receive insets before their children, so by the time the inner root is called, the outer one already has its new padding.

I therefore sum the left and right padding of all ancestors and apply only the part of the inset that they do not already cover, never less than 0. Consuming the insets in the outer listener would be the alternative, but it would also take them away from any child that relies on them, and the branch only returns Unit anyway. I leave the bottom out of this subtraction, because the bottom padding is meant to stay exactly as it is.

Take a root that declares 48 pixels on each side, in landscape with a 90 pixel cutout on the left and a 126 pixel navigation bar on the right. Under the present lines its padding stays at 48 and 48 with a bottom of 0, so the outer 48 pixels are clear while the bar covers 126. Under the new lines it becomes 138 on the left and 174 on the right, again with a bottom of 0.

If the same insets are dispatched again, the result is still 138 and 174, because the base is the remembered 48. When the device returns to portrait with a 126 pixel bar at the bottom, the sides go back to 48 and the bottom becomes 126. A preview without padding of its own inside that landscape root finds 138 and 174 already covered by its ancestors, so it adds 0 on both sides.

The status bar placeholder in branch 24 has a related weakness. The code writes the new height into the existing layoutParams object, and that alone does not request a layout. If the placeholder is already visible and the inset drops from 84 to 63, setting the visibility to VISIBLE again requests nothing either. The new height then shows up only if something else triggers a layout. A rotation often does, which probably hides the problem most of the time.

I use updateLayoutParams there, which assigns the params back to the view and so requests the layout. I guard it with a comparison against statusHeight, so that repeated dispatches with the same value do not cause needless layout passes. Hiding the placeholder when the status bar inset is 0 works as before.

There are consequences to accept. Children that used to reach the side edge in landscape now stop at the bar or cutout, and the root's own background fills the strip. The placeholder narrows as well if it is laid out inside the root's padding. Also, code that changes a root's side padding after the first dispatch will see it overwritten by the next one, just as already happens with the bottom.

A test should drive branches 12 and 24 with built insets and pin down the padding: declared padding kept when the side insets are 0, the larger of bar and cutout used on a shared edge, the same result after two identical dispatches, and a return to the declared values afterwards. It should also cover a nested root under a padded parent, including a parent that covers only part of the inset. For the placeholder, it should check that a changed height requests a layout and that an unchanged one does not.

@@ -2,9 +2,11 @@
  * Routes one-argument callbacks from many screens through a single function type. Each
  * EventHandler holds a target object and a case id, and invoke picks the branch for that id, casts
  * the target and the argument, and acts on the target. Branches refresh adapters and views, start
- * activities, log sync failures, or forward to another callback. Nothing is kept between calls
- * except the two constructor values. The private extensions at the end adapt the cropper and
- * pendant APIs that the crop and pendant branches call.
+ * activities, log sync failures, or forward to another callback. Besides the two constructor
+ * values, only the window insets branches keep anything between calls: the side padding that the
+ * root view had before the first insets arrived. The private extensions at the end adapt the
+ * cropper and pendant APIs that the crop and pendant branches call, and measure the side insets
+ * for the window insets branches.
  */
 package app.queue
 
@@ -12,7 +14,9 @@
 import android.content.Intent
 import android.os.Build
 import android.view.View
+import androidx.core.graphics.Insets
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.updateLayoutParams
 import androidx.core.view.updatePadding
 import app.callbacks2.CheckShowParams
 import actions.TranslateResultHandler
@@ -91,6 +95,14 @@
  */
 class EventHandler(val target: Any?, val caseId: Int) : (Any?) -> Any? {
     /**
+     * Left and right padding that the root view had when the first insets arrived, which is the
+     * padding its layout declares. Insets are dispatched many times, for example after a rotation,
+     * so each dispatch starts from this value instead of the padding set by the previous one. It
+     * is only filled by branches 12 and 24 and stays null for every other caseId.
+     */
+    private var declaredSidePadding: Insets? = null
+
+    /**
      * Each branch casts target and p1 to the types its caseId expects, so pairing the wrong target
      * or argument with an id throws ClassCastException. Any id not listed falls into the else
      * branch, which expects an CylaRaCustomEventRoom. Most branches return Unit. Branches 23
@@ -325,9 +337,10 @@
             12 -> {
                 val insets = p1 as WindowInsetsCompat
                 with(target as BaseActivity<*, *>) { // this: BaseActivity
-                    // Sets the root's bottom padding to the navigation bar inset; the other insets
-                    // are not applied here.
-                    binding.root.updatePadding(bottom = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom)
+                    // Keeps the root clear of the navigation bar at the bottom, and of the
+                    // navigation bar and the display cutout at the sides. The top inset is not
+                    // applied here.
+                    padForInsets(binding.root, insets)
                 }
                 Unit
             }
@@ -467,16 +480,19 @@
                 with(target as PicturePreviewFragment) { // this: PicturePreviewFragment
                     val binding = dataBinding as FragmentPicturePreviewBinding
                     // A zero status bar inset hides the placeholder view; otherwise it is shown
-                    // and sized to that height. The bottom padding is applied in both cases.
+                    // and sized to that height. The root is padded in both cases.
                     if (statusHeight > 0) {
                         binding.statusBar.visibility = View.VISIBLE
-                        binding.statusBar.layoutParams.height = insets.getInsets(WindowInsetsCompat.Type.statusBars()).top
+                        // The status bar can change height while the placeholder is already
+                        // visible, for example after a rotation. updateLayoutParams requests the
+                        // layout that a plain write to layoutParams.height would not.
+                        if (binding.statusBar.layoutParams.height != statusHeight) {
+                            binding.statusBar.updateLayoutParams { height = statusHeight }
+                        }
                     } else {
                         binding.statusBar.visibility = View.GONE
                     }
-                    binding.root.updatePadding(
-                        bottom = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
-                    )
+                    padForInsets(binding.root, insets)
                 }
                 Unit
             }
@@ -564,6 +580,27 @@
             }
         }
     }
+
+    /**
+     * Pads [root] so that its content stays clear of the system bars and the display cutout.
+     *
+     * The bottom padding is set to the navigation bar inset. At the sides, the inset is added to
+     * the padding that the layout declares. For example, a root with 48 pixels on each side and a
+     * 126 pixel navigation bar on the right ends up with 48 on the left and 174 on the right.
+     */
+    private fun padForInsets(root: View, insets: WindowInsetsCompat) {
+        val declared = declaredSidePadding
+            ?: Insets.of(root.paddingLeft, 0, root.paddingRight, 0).also { declaredSidePadding = it }
+        val sides = insets.sideInsets()
+        // Parents receive the insets before their children, so an outer root that uses this
+        // function is already padded here. Only the part it does not cover is still needed.
+        val covered = root.ancestorSidePadding()
+        root.updatePadding(
+            left = declared.left + (sides.left - covered.left).coerceAtLeast(0),
+            right = declared.right + (sides.right - covered.right).coerceAtLeast(0),
+            bottom = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
+        )
+    }
 }
 
 /** Starts the asynchronous crop; the fragment's crop-complete listener receives the result. */
@@ -591,3 +628,32 @@
  * Forwards the value to setOffset on the manager.
  */
 private fun pendant.PendantManager.setOffsetY(offsetY: Float) = setOffset(offsetY)
+
+/**
+ * Returns how far the navigation bar and the display cutout reach in from the left and right edges.
+ * When both are on the same edge the larger one counts, because they overlap. Top and bottom are
+ * always 0.
+ */
+private fun WindowInsetsCompat.sideInsets(): Insets {
+    val obstructed = getInsets(
+        WindowInsetsCompat.Type.navigationBars() or WindowInsetsCompat.Type.displayCutout()
+    )
+    return Insets.of(obstructed.left, 0, obstructed.right, 0)
+}
+
+/**
+ * Adds up the left and right padding of every view above this one. The receiver's own padding is
+ * not included, and top and bottom are always 0.
+ */
+private fun View.ancestorSidePadding(): Insets {
+    var left = 0
+    var right = 0
+    // The topmost parent is not a View, so the safe cast ends the walk there.
+    var ancestor = parent as? View
+    while (ancestor != null) {
+        left += ancestor.paddingLeft
+        right += ancestor.paddingRight
+        ancestor = ancestor.parent as? View
+    }
+    return Insets.of(left, 0, right, 0)
+}
